The confirmation for deactivating an account does not belong to the settings screen that opens it. If the activity is recreated while the question is open, for example on rotation, the question disappears. If the user leaves the screen some other way, it can stay behind with a confirm button that no longer works safely. Tapping the row twice quickly can also stack two questions.

The question should come back after recreation and still work, close with its screen, and appear only once. A tap after the screen's state is saved may be ignored. Texts, buttons and the deactivation itself stay the same.

Today `onDeactivateAccountClick` builds an `AlertDialog` directly from `requireContext()` and calls `show()` on it. The result is not stored anywhere, so neither the fragment nor its fragment manager knows that a dialog is open. The title, message and buttons are fine. The problem is ownership: the dialog is a bare window attached to the activity, while the work it triggers depends on this fragment's view.

The first consequence shows when the activity is recreated. The old activity is destroyed, its window goes with it, and nothing in the saved state says that a question was open. The new fragment instance comes up with only the list. For a destructive action this is awkward, because the user cannot easily tell whether the account was deactivated or the question was simply lost.

The second consequence shows when the fragment's view goes away while the activity stays, for instance through a navigation triggered from elsewhere. The dialog remains on screen, because nothing dismisses it. Its positive button then evaluates `viewLifecycleOwner`, and that getter throws an `IllegalStateException` once the fragment has no view. A confirm button that can crash is worse than one that has vanished.

The third consequence is smaller. Each call of `onDeactivateAccountClick` creates a fresh dialog without checking for an earlier one. Two taps delivered before the first window takes the touch input give two stacked questions, and confirming both starts `viewModel.deactivateAccount()` twice.

One way out is to keep the `AlertDialog` in a field, dismiss it in `onDestroyView`, write a boolean in `onSaveInstanceState` and reopen the dialog from `onReady`, which already receives `savedInstanceState`. That works, but it rebuilds by hand what `DialogFragment` does already, and the field, the flag and the window have to be kept in step. I prefer a small `DialogFragment`. The fragment library is already in use here through `viewModels`, so this brings in no new dependency. The fragment manager saves and restores the dialog, and removes it together with its parent.

The dialog goes into `childFragmentManager` and not into the parent's manager. That ties its lifetime to the settings fragment, which is the ownership missing now. It also leaves the surrounding manager's list of fragments alone. This matters because existing tests wait until the activity's current screen is a `SettingsFragment`, and a sibling dialog fragment might confuse a lookup of that kind.

The answer must not travel through a lambda passed to the dialog, since the recreated instance would not have it. I use a fragment result instead: the dialog calls `setFragmentResult` on its `parentFragmentManager`, which is the settings fragment's child manager, and `setupAccountDeactivation` registers the listener there from `onReady`. The listener is bound to `viewLifecycleOwner`, so each new view registers its own and the old one is dropped with the old view. Only the positive button sends a result. Cancel, the back button and a tap outside merely dismiss, as they do today, because a `DialogFragment` is cancelable by default.

The deactivation itself keeps its shape. `deactivateAccount` still launches in `viewLifecycleOwner.lifecycleScope` with `launchWhenStarted`, shows the loading indicator and then calls the view model. I keep the coroutine because `viewModel.deactivateAccount()` is probably a suspending function. The explicit `di.dismiss()` after it has no counterpart, because an `AlertDialog` dismisses itself when one of its standard buttons is pressed. For the same reason the cancel button can take a null listener.

There are two guards before showing. `showNow` throws if the manager's state is already saved, while the plain dialog had no such restriction, so I return early when `isStateSaved` is true. A tap that late belongs to a screen that is already stopping, and ignoring it is harmless. The second guard looks the dialog up by its tag and returns if it is present. I choose `showNow` over `show` because it commits synchronously: the dialog is registered before the next tap is handled, so the lookup is reliable, and the question still opens within the click as it does now.

Take two quick taps on the row as an example. Under the present lines the first tap opens one dialog and the second opens another, so two are on screen and two presses of the confirm button start two deactivations. Under the new lines the first tap finds nothing under `DEACTIVATE_ACCOUNT_TAG` and opens the dialog, while the second finds it and returns, leaving one dialog. Now take one tap followed by recreation. At present the count of open questions goes from one to zero. Afterwards it goes from one back to one, and pressing the confirm button there reaches the listener of the new view, which calls `viewModel.deactivateAccount()` once.

The dialog class has some constraints of its own. The fragment manager instantiates it by reflection on restore, so it has to be public, must not be an inner class and needs an empty constructor. A nested Kotlin class without `inner` meets all three and can still read the private companion constants. I say so in its comment, because making it private looks like a harmless tidy-up and would make the fragment transaction fail. The file header also gains a sentence, since it describes how user actions flow through this screen and the confirmation now has a lifecycle worth knowing about.

A test should open the question, recreate the activity, and check that exactly one dialog is open and that confirming it calls the view model once. A second should call the row's callback twice and expect a single dialog. A third should remove the settings fragment while the question is open and expect the dialog to be gone. Finally, cancelling should leave the view model untouched, and a later tap should open the question again, which shows that the tag lookup does not block the row for good.

@@ -3,14 +3,17 @@
  * rows fed by the view model. User actions such as logout and account deactivation go to the view
  * model, which replies through events handled here. An OIDC sign-out event launches an external
  * activity, and its result then calls processLogout. The observers use viewLifecycleOwner, so they
- * stop when the view is destroyed.
+ * stop when the view is destroyed. Account deactivation is confirmed in a child dialog fragment,
+ * which is restored together with this screen and sends its answer back as a fragment result.
  */
 package io.brasarel.app.ui.settings
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -59,20 +62,36 @@
     override fun onReady(savedInstanceState: Bundle?) {
         setupToolbar()
         setupPreferences()
+        setupAccountDeactivation()
     }
 
+    /**
+     * Asks for confirmation in a child dialog fragment. The tap is ignored while the question is
+     * already open, and also once the state is saved, when showing a dialog fragment would throw.
+     */
     private fun onDeactivateAccountClick() {
-        AlertDialog.Builder(requireContext())
-                .setTitle(R.string.deactivate_account_popup_title)
-                .setMessage(R.string.deactivate_account_popup_message)
-                .setNegativeButton(R.string.action_cancel) { di, _ -> di.dismiss() }
-                .setPositiveButton(R.string.action_yes) { di, _ ->
-                    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                        Alerts.showLoading(this@SettingsFragment)
-                        viewModel.deactivateAccount()
-                        di.dismiss()
-                    }
-                }.create().show()
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(DEACTIVATE_ACCOUNT_TAG) != null) return
+
+        DeactivateAccountDialog().showNow(childFragmentManager, DEACTIVATE_ACCOUNT_TAG)
+    }
+
+    /**
+     * The listener is bound to the view lifecycle, so a dialog restored with the screen reports to
+     * the current view and not to the one that opened it.
+     */
+    private fun setupAccountDeactivation() {
+        childFragmentManager.setFragmentResultListener(
+                DEACTIVATE_ACCOUNT_REQUEST,
+                viewLifecycleOwner
+        ) { _, _ -> deactivateAccount() }
+    }
+
+    private fun deactivateAccount() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            Alerts.showLoading(this@SettingsFragment)
+            viewModel.deactivateAccount()
+        }
     }
 
     private fun setupPreferences() {
@@ -115,4 +134,28 @@
         // Rebind every preference row when the screen becomes visible again
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Asks whether the account is to be deactivated and sends a result only when the user confirms.
+     * It must stay public with an empty constructor, because the fragment manager recreates it.
+     */
+    class DeactivateAccountDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+                AlertDialog.Builder(requireContext())
+                        .setTitle(R.string.deactivate_account_popup_title)
+                        .setMessage(R.string.deactivate_account_popup_message)
+                        .setNegativeButton(R.string.action_cancel, null)
+                        .setPositiveButton(R.string.action_yes) { _, _ -> sendConfirmation() }
+                        .create()
+
+        private fun sendConfirmation() {
+            parentFragmentManager.setFragmentResult(DEACTIVATE_ACCOUNT_REQUEST, Bundle())
+        }
+    }
+
+    private companion object {
+        const val DEACTIVATE_ACCOUNT_TAG = "deactivate_account_dialog"
+        const val DEACTIVATE_ACCOUNT_REQUEST = "deactivate_account_request"
+    }
 }
